Library-loaded callbacks run while the internal lock is held, so a listener that waits on another thread hangs forever if that thread registers a listener of its own. Every listener is also kept for good and notified again each time the callbacks are executed.

Notify each queued listener once, then let it go, with no lock held. High priority still goes first. Registering from another thread during a round must not block; that listener joins the round. Executing callbacks while a round is running returns immediately. If a listener throws, those still waiting stay queued for the next execution.

Today executeCallbacks takes the lock once and keeps it for the whole of both loops, calling onLibLoaded on each high-priority listener and then on each low-priority one. Both registration methods need the same lock before they can read loadLibDone. So for as long as any callback is running, every other thread that wants to register simply stops. A slow callback makes that a delay; a callback that waits for such a thread makes it a deadlock.

Take one queued low-priority listener L whose callback starts a worker and joins it, where the worker registers N. Under the present code L runs with the lock held, the worker blocks on entering the synchronized block, and L never returns because the worker never ends. With the new code L runs with no lock held, the worker finds a round in progress on another thread, puts N in the low-priority list and returns. L finishes, and the loop then takes N and notifies it on the dispatching thread.

The second problem is that the loops only read the lists. With H in the high-priority list and L in the low-priority one, calling executeCallbacks twice gives H, L, H, L today. The lists are static, so the listeners, and whatever they capture, also stay reachable for the life of the process. A listener registered after loading is never stored, so it would not get that second notification, which makes the repeat look accidental to me rather than a promise. Taking each listener off its list before calling it gives H, L, and a second call then finds nothing to do.

The smallest alternative is to copy both lists under the lock, clear them, and walk the copies outside it. I don't want that, because loadLibDone is normally already true by then: the manager of the script VM raises the flag immediately before it runs the callbacks. A low-priority listener arriving from another thread in mid-round would be called at once on that thread, possibly ahead of high-priority listeners still waiting in the copy. Today the lock prevents that by making the newcomer wait, and I want to keep the ordering without the waiting.

So I record which thread is running a round in dispatchThread, guarded by the same lock. Registration queues the listener if loading is not done, as before, or if a round is running on some other thread. The loop asks for one listener at a time and looks at the high-priority list first on every turn, so a high-priority newcomer goes ahead of any low-priority listener not yet started. The cost is that such a listener runs on the dispatching thread and registration may return before it has been called. That is already how registration behaves before loading, so callers should cope, but a worker that waits for its own callback inside a listener that waits for the worker would still hang.

Registration from inside a callback needs separate care. With the flag up, the nested listener is called immediately today, since the lock is reentrant, and code inside a callback may well count on that. Comparing dispatchThread with the current thread keeps it: the dispatching thread is not treated as another thread, so it falls through to the direct call exactly as it does now.

The end of a round is where a listener could get lost. If the loop saw both lists empty, released the lock, and only later cleared dispatchThread, a registration in between would be queued with nobody left to take it. takeNextListener therefore clears the field in the same synchronized block in which it finds both lists empty. The finally block is there for a listener that throws, and it clears the field only if it still holds the current thread, because another thread may have begun a round of its own by then.

An exception still reaches the caller of executeCallbacks and still stops the round. The difference is what remains: the listener that threw is gone, and the ones behind it, including any that joined from other threads, stay queued until the next call. A call made while a round is running, whether nested or from another thread, returns straight away, and the running round delivers whatever is queued. It does mean that a return from executeCallbacks is no proof of completion in that one case.

Tests should pin down the order H then L, a single notification across two calls, and the join scenario above under a timeout. They should also check that a listener registered within a callback after loading runs before the registering call returns, and that after a throwing listener a second call reaches the remaining ones. The state is static, so each case probably needs a fresh class loader or its own process.

@@ -1,51 +1,58 @@
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MSDKPIXInit {
     private static volatile boolean loadLibDone = false;
+    // Thread running a round of callbacks, null when there is none. Guarded by lock.
+    private static Thread dispatchThread = null;
     /**
-     * Both lists hold listeners registered before loading completed and are read only by
-     * executeCallbacks; they are never cleared there.
+     * Both lists hold listeners that still have to be notified: those registered before loading
+     * completed, or from another thread during a round. takeNextListener removes them.
      */
     private static ArrayList<LibLoadListener>  listeners = new ArrayList<LibLoadListener>();  // low priority
     private static ArrayList<LibLoadListener>  highPriorityListeners = new ArrayList<LibLoadListener>(); // high priority
     private static Object lock = new Object();
 
     /**
-     * All high-priority listeners run before any low-priority one, under the lock; a listener that
-     * registers another from inside its callback runs on this thread while holding the lock.
+     * Notifies each queued listener once, high priority first, on this thread and without holding
+     * the lock. Returns at once if a round is already running. If a listener throws, those still
+     * queued wait for the next call.
      */
     public static void  executeCallbacks() {
         synchronized (lock) {
-            Iterator<LibLoadListener> iterator =  highPriorityListeners.iterator();
-            while (iterator.hasNext()) {
-                LibLoadListener listener = iterator.next();
-                if(listener != null) {
-                    listener.onLibLoaded();
-                }
+            if(dispatchThread != null) return;
+            dispatchThread = Thread.currentThread();
+        }
+        try {
+            LibLoadListener listener;
+            while ((listener = takeNextListener()) != null) {
+                listener.onLibLoaded();
             }
+        } finally {
+            synchronized (lock) {
+                // Another thread may have started its own round once this one ran out.
+                if(dispatchThread == Thread.currentThread()) dispatchThread = null;
+            }
+        }
+    }
 
-            // 执行低优先级的回调
-            iterator =  listeners.iterator();
-            while (iterator.hasNext()) {
-                LibLoadListener listener = iterator.next();
-                if(listener != null) {
-                    listener.onLibLoaded();
-                }
-            }
-
+    // Ends the round under the same lock that finds both lists empty, so no listener is stranded.
+    private static LibLoadListener takeNextListener() {
+        synchronized (lock) {
+            ArrayList<LibLoadListener> queue = highPriorityListeners.isEmpty() ? listeners : highPriorityListeners;
+            if(!queue.isEmpty()) return queue.remove(0);
+            dispatchThread = null;
+            return null;
         }
     }
 
     public static void registerLibLoadListener(LibLoadListener libLoadListener) {
         if(libLoadListener == null) return;
-        // After loading, a listener runs at once on the caller's thread and is not stored.
-        // The flag is read under the lock, so a listener is either queued before the callbacks
-        // run or called here.
+        // After loading, a listener runs at once on the caller's thread and is not stored,
+        // unless another thread is running a round of callbacks: then it joins that round.
         synchronized (lock) {
-            if(!loadLibDone) {
+            if(!loadLibDone || (dispatchThread != null && dispatchThread != Thread.currentThread())) {
                 listeners.add(libLoadListener);
                 return;
             }
@@ -56,10 +63,10 @@
 
     public static void registerHighPriorityLibLoadListener(LibLoadListener libLoadListener) {
         if(libLoadListener == null) return;
-        // The flag is read under the lock, so a listener is either queued before the callbacks
-        // run or called here.
+        // Queued before loading or while another thread runs a round of callbacks, otherwise
+        // called here.
         synchronized (lock) {
-            if(!loadLibDone) {
+            if(!loadLibDone || (dispatchThread != null && dispatchThread != Thread.currentThread())) {
                 highPriorityListeners.add(libLoadListener);
                 return;
             }
